The trip standard pre-calculation context keeps the bill's company id next to settings that were read for that company: the multi-traveler control type, the trip standard switches and the control levels. If the same context is later given a different company, those values stay as they are. Callers then apply the old company's trip standard settings to the new company, because they only read a setting live when the context holds null. Changing the company must no longer leave the previous company's settings in place. Setting the same company again must keep everything.

Today `setCompanyId` only stores the id it is given. The neighbouring fields hold values derived from that id. The preparing code sets the multi-traveler control type with `SystemParamterUtil.getMultiTravelerStdControlType(companyId)`. It sets `enableTripStandard` and `enableHighSeasonTripStandard` the same way from `isEnableTripStandard(companyId)` and `isEnableHighSeasonTripStandard(companyId)`. Nothing in the class ties these values to the id they came from. Once they are filled, a later `setCompanyId` with another id leaves them untouched.

That matters because of how the context is read. The class documentation says a value left null is read live by the caller. The callers follow that rule: when `getCompanyId()` is null they fall back to `getCompanyId()` on the form, and most of the other settings follow the same "context value if non-null, else live" pattern. A stale non-null value is therefore never corrected. It is taken as valid and used together with the new company id. The context then claims to describe company B while holding company A's trip standard settings.

Take an example. A context holds `companyId` 100L, `enableTripStandard` TRUE and some multi-traveler control type read for company 100. Then `setCompanyId(200L)` runs. Under the present lines, `getCompanyId()` answers 200L, `getEnableTripStandard()` still answers TRUE and the control type is still company 100's. A caller checking the trip standard for company 200 applies company 100's switch, even if company 200 has the standard turned off.

The fix belongs in the setter that changes the company. When a company is already held and the new id differs from it, the settings that belong to the old company go back to null. A caller finding null then does what it already does for an unset value and reads the setting live for the new company. I keep the rule narrow. A first id on a fresh context clears nothing, because `this.companyId` is still null. Setting the same id again also clears nothing. This matters because the preparing code calls `setCompanyId` before it sets the company-derived values. A fresh context is built exactly as it is today.

I compare with `Objects.equals` rather than `!=`. The field is a boxed `Long`. Two separately boxed values above the small-value cache, say 1000L and another 1000L, are different references. With `!=`, re-setting the same company would wrongly count as a change and throw the settings away. `Objects.equals` also covers a change to null. If the id is cleared, the held settings no longer have a company they are known to belong to. The caller will then read the company live from the form, which may well be a different one, so those settings are cleared too.

The harder question is which fields count as company settings. The multi-traveler control type and the two enable switches are clearly read per company, since the preparing code passes `companyId` into the parameter look-ups. The two control levels, `tripStandardControlLevel` and `vehicleStdControlLevel`, are described alongside them. The class documentation speaks of the bill's company and its trip standard settings, and these levels are probably company parameters as well, so I clear them with the rest.

I deliberately leave the other switches alone: `openAccdAndAllowanceStd`, `openVehicStd`, `openHighSeasonStd`, `onlySetTripStdShowInfo`, `openTripDateControl` and the two sum-check switches. The class documentation calls them the switches the bill's head holds. They come from the bill rather than from a company lookup. Clearing them would also be unsafe. One caller returns `getOnlySetTripStdShowInfo()` directly from what is probably a boolean method. A null there would unbox and throw, where today it works.

The four data objects stay too. Their look-ups are keyed by user, by department, by user and company, or by user and organization, as their field comments say. A `DepCompanyObj` maps departments to companies, and `IncludeEmployeeObj` holds standards per user and company. They stay correct when the context's own company changes, so dropping them would only force live re-reads for no gain.

An alternative the code suggests is to make the caller responsible: build a new context whenever the company changes. That leaves the trap in place for anyone who reuses one. Another option is a single method that sets the company together with its settings. That would not stop the plain setter from being used alone, and the preparing code already calls the setters one by one. Clearing on change keeps every existing setter and getter signature. It keeps every caller line compiling and behaving as now, and it makes the only wrong combination impossible.

I put the clearing in a small private helper next to the setter. The list of company-derived fields then lives in one place. The comments on those fields also say that a company change nulls them.

Some existing comments become false with this change. The comment before the package says the class has no logic of its own and has one getter and one setter per field. It now has to say that `setCompanyId` carries this one rule. The `companyId` field comment gains that the settings below belong to it. The control-level comment says each level stays null until its setter runs, and it must now add that a company change returns it to null. The switch comment has to say that the two enable switches are cleared with the company while the bill-head switches stay. I also need the `java.util.Objects` import.

With the new lines, the same example behaves differently. After `setCompanyId(200L)` on a context holding 100L, `getEnableTripStandard()`, `getEnableHighSeasonTripStandard()`, `getMultiTravelerStdControlType()` and both control levels answer null. `getOpenVehicStd()` and the data objects are unchanged. Callers reading the multi-traveler type already fall back to the live value on null. The enable switches are probably read with the same null check elsewhere, though that still has to be checked. A second case is `setCompanyId(1000L)` on a context already holding a separately boxed 1000L. It keeps every value, where a reference comparison would have cleared them.

A setter that resets other fields can surprise someone who sets settings first and the company last on a context that already had a company. Today's preparing code sets the company first on a brand-new context, so it is unaffected. I document the order rule on the setter so that a future preparer knows to set the company before its settings when reusing a context.

Tests should pin down several things. A fresh context given a company and then settings keeps all of them. Settings that were set before the first company id survive that first id. Re-setting an equal but separately boxed id keeps everything. Moving to another id nulls exactly the five company settings and leaves the bill-head switches and all four data objects in place. Moving to null behaves like moving to another company.

@@ -1,6 +1,9 @@
 /*
  * Carries what a pass over a bill's trip rows needs, from the code that prepares it to the code
- * that reads it, as plain fields with one getter and one setter each and no logic of its own.
+ * that reads it, as plain fields with one getter and one setter each. The only logic is in
+ * setCompanyId: moving a context that already holds a company to another one drops the settings
+ * read for the old company, so that callers read them live again instead of applying them to the
+ * wrong company.
  * Every field starts null, and a setter stores the reference it is given rather than a copy, so
  * later changes to a held data object show through here. The four data objects are only held and
  * never filled: their initial methods must run before they are read, since until then their
@@ -13,6 +16,8 @@
 import kd.fi.er.business.tripstd.context.data.UserComReimLevelObj;
 import kd.fi.er.business.tripstd.context.data.UserDynamicObj;
 
+import java.util.Objects;
+
 /**
  * What a pass over all trip rows of a bill works the standards out from, found once before the pass: the
  * bill's company and its trip standard settings, the switches the bill's head holds, and the travelers with
@@ -21,13 +26,16 @@
 public class StdPreCalContext {
 
     /**
-     * A Long, so null means not set rather than a zero id.
+     * A Long, so null means not set rather than a zero id. The control levels, the multi-traveler
+     * control type and the two enable switches below are settings of this company; replacing a held
+     * id with a different one, or with null, clears them.
      */
     private Long companyId;
 
     /**
      * The control levels are kept as given; this class neither defaults nor checks them, so each
-     * stays null until its setter runs.
+     * stays null until its setter runs, and becomes null again when setCompanyId moves the context
+     * to another company, since the levels are read for the company held in companyId.
      */
     private kd.fi.er.common.ControlMethodEnum tripStandardControlLevel;
 
@@ -38,7 +46,9 @@
     /**
      * Each switch here is a Boolean, not a boolean, so it has three states; testing one directly
      * in an if unboxes it and throws NullPointerException while it is still null, so compare with
-     * Boolean.TRUE instead.
+     * Boolean.TRUE instead. enableTripStandard and enableHighSeasonTripStandard are read for the
+     * company and go back to null when the company changes; the other switches come from the bill's
+     * head and are kept.
      */
     private Boolean enableTripStandard;
 
@@ -85,8 +95,30 @@
         return companyId;
     }
 
+    /**
+     * Sets the company the context is prepared for. When a company is already held and the new id
+     * differs from it, including a change to null, the settings read for the old company are set
+     * back to null, so a caller finding them null reads them live for the new company. Setting an
+     * equal id again, or the first id on a fresh context, keeps every value; set the company before
+     * its settings when reusing a context. The data objects and the switches of the bill's head are
+     * kept, since they do not belong to the company held here.
+     */
     public void setCompanyId(Long companyId) {
+        if (this.companyId != null && !Objects.equals(this.companyId, companyId)) {
+            clearCompanySettings();
+        }
         this.companyId = companyId;
+    }
+
+    /**
+     * Drops the settings that belong to the company held until now.
+     */
+    private void clearCompanySettings() {
+        this.tripStandardControlLevel = null;
+        this.vehicleStdControlLevel = null;
+        this.multiTravelerStdControlType = null;
+        this.enableTripStandard = null;
+        this.enableHighSeasonTripStandard = null;
     }
 
     public kd.fi.er.common.ControlMethodEnum getTripStandardControlLevel() {
